The app sometimes counts itself as sent to the background while one of its screens is still visible. A screen that is only paused, for example under a permission dialog or a translucent screen, is not taken into account, so the late stop of another screen ends the analytics session and announces a background switch. Leaving the app with two layered screens can announce it twice. The app should go to the background only when its last visible screen is gone, once per departure, and never because a screen is being recreated for a configuration change. Foreground returns should keep working as today.

The decision to go to the background rests on `count`, which goes up in `onActivityResumed` and down in `onActivityPaused`. It is then read in `onActivityStopped`, where zero is taken to mean that no screen of the app is left. That is the wrong quantity. Zero resumed activities means that nothing has input focus right now, while the question being asked is whether anything is still on screen.

For a plain move from A to B the difference does not show. A pauses and the count is 0, B resumes and it is 1, then A stops and sees 1, so nothing happens. The comment on the field describes exactly this sequence, and it holds. It stops holding as soon as B loses focus before A's stop arrives, and that stop may come noticeably later than B's resume.

Take B on screen opening C, where C asks for a permission straight away. B pauses (0), C resumes (1), the system dialog takes focus and C pauses (0), and then B's stop is delivered. `onActivityStopped` reads 0, and if `isTopActivity` is false for B, which it probably is, it calls `appQuit` and `sessionEnd`, sets `background` and posts the background event. C is in plain view behind the dialog all along. When the dialog closes, C resumes, finds the flag set, and a second launch and session start.

The second case is a translucent screen T over A. A is paused but visible, T is resumed, and the count is 1. The user presses home: T pauses (0), then both A and T are stopped, each seeing 0. Nothing in the stop handler asks whether the switch has already been made, so unless `isTopActivity` holds one of them back, the app quits twice, ends the session twice and posts two background events for one departure.

The fix is to count what the question is about. An activity is at least potentially visible from its start to its stop, so I count up in `onActivityStarted` and down in `onActivityStopped`, and rename the private field to `visibleCount`. In the first example B's start gives 1 and C's start gives 2. The dialog changes nothing, because a pause no longer touches the number, and B's stop leaves 1, so no switch is made. In the second, A and T make 2, the first stop leaves 1 and is ignored, and the second leaves 0 and makes the single switch.

I considered keeping the resumed count and delaying the background decision by a short timer, cancelled by the next resume. That would hide a quick handover, but a permission dialog can stay open for as long as the user likes, so no delay is right. It would also postpone `sessionEnd` and the event for every real departure. Counting starts and stops needs no clock and keeps the decision inside the callback that causes it.

The placement of the decrement matters. The stop handler has several reasons not to switch, and if any of them returned before the count went down, the number would stay too high and the app would never go to the background again. So `visibleCount--` comes first and unconditionally, and the decision follows in `shouldSwitchToBackground`, which only reads state.

The foreground side stays on resume. Moving it to start would look symmetrical, but the resume handler is where `topActivity` is recorded, so a subscriber asking for the top activity during the foreground event would get an old one or null. The handler still tests the `background` flag, and `switchToForeground` keeps the existing order: launch, session start, event, and only then the flag cleared. Clearing it only inside that branch is equivalent to the unconditional assignment, since outside the branch it is already false.

Keeping the foreground on resume opens one small gap. An activity can be started and stopped again without a resume in between, for instance when it becomes visible under another app's translucent window. If the app is in the background at that point, the count goes 0, 1, 0 and the stop would announce a departure that has already been announced. I therefore refuse the switch when `background` is already true. This relies on the flag being written only by these callbacks; the resume handler trusts it in the same way, but it is a public member of the application object, so other writers still have to be checked for.

Rotation needs thought too. With a single screen, recreation stops the old instance before the new one starts, so `visibleCount` reaches 0 for a moment, just as the resumed count does today. At present only `isTopActivity` stands between that and a false background switch. `Activity.isChangingConfigurations()` states the situation directly, so I check it before asking the helper. The new instance then starts and brings the count back to 1, and if the app really is left afterwards, that instance's own stop is judged normally.

I keep the `isTopActivity` check. My guess is that it covers a locked screen, where the app's activity is stopped but still heads its task, and leaving it out would turn those stops into sessions ending. It now runs last, and only for the stop that leaves nothing visible. One consequence is that with two layered screens, the lower one's stop no longer triggers a switch while the upper one is still started. If the upper one stops last and is reported as top, no switch is made, which matches what a single screen does.

Since a started activity is counted from before its resume until after its pause, the new count is never lower than the old one at the same moment. So no background switch can appear where there was none before; the change only withholds wrong or repeated ones. A genuine departure still ends with the last stop bringing the count to 0. When layered screens are left, the event comes with that last stop and not the first, which is a slight delay.

As for the rest of the program, `SnsApplication` creates the tracker with its no-argument constructor and hands it out through a getter, and `LiveOfWindow` takes `OnAppFgBgSwitchEvent` as a parameter. Neither is affected: the constructor and the event's type stay as they are, and the background event is still posted after the flag is set. The field comment and the description at the top both speak of resumed activities, so both have to be reworded.

A test should drive the callbacks by hand and count the posted events. The sequences worth pinning are the plain A to B move with no event, B to C with C paused before B stops and still no event, and A under T both stopped with exactly one background event. To these I would add a start and stop without resume while in the background, with no further event, and a stop whose activity reports `isChangingConfigurations()` as true. After each real departure, the next resume should give exactly one foreground event.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the app is in the foreground by counting activities that are resumed and not yet
- * paused, and by flipping SnsApplication's background flag. A resume while the flag is set counts
+ * Tracks whether the app is in the foreground by counting activities that are started and not yet
+ * stopped, and by flipping SnsApplication's background flag. A resume while the flag is set counts
  * as a return to the foreground: it starts an analytics launch and session and posts an
- * OnAppFgBgSwitchEvent. A stop with no resumed activities left ends the session, sets the flag and
- * posts the background event, unless ProcessLifecycleUtil reports the stopped activity as top.
+ * OnAppFgBgSwitchEvent. The stop that leaves no started activity ends the session, sets the flag
+ * and posts the background event, unless the flag is already set, the activity is being recreated
+ * for a configuration change, or ProcessLifecycleUtil reports the stopped activity as top.
  * Each resume also records the activity weakly and clears any pending push badge.
  */
 package com.sohu.kan.bussinessmodels.lifecycle;
@@ -44,10 +45,12 @@
     public static final int STATE_SWITCH_TO_FOREGROUND = 1;
     public static final int STATE_SWITCH_TO_BACKGROUND = 2;
     /**
-     * When moving from A to B, A pauses (count 0), B resumes (count 1), then A stops with count 1,
-     * so no background switch happens.
+     * Number of activities that are started and not yet stopped. A paused activity still counts,
+     * because it can stay visible under a dialog or a translucent activity.
+     * When moving from A to B, A pauses (count 1), B starts (count 2), then A stops (count 1), so
+     * no background switch happens.
      */
-    private int count;
+    private int visibleCount;
 
     /**
      * Held weakly so that a finished activity can still be garbage-collected. getTopActivity may
@@ -65,23 +68,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        visibleCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         topActivity = new WeakReference<>(activity);
 
-        count++;
-        // The flag must be read before it is cleared below, otherwise the foreground event would
-        // never be posted.
+        // Done on resume and not on start, so that getTopActivity is already up to date when the
+        // foreground event is posted.
         if (SnsApplication.getInstance().background) {
-            MixPanelBIAgent.appLaunch(1);
-            MixPanelSessionAgent.sessionStart(SnsApplication.getInstance());
-            EventHelper2.getDefault().post(new OnAppFgBgSwitchEvent(STATE_SWITCH_TO_FOREGROUND));
+            switchToForeground();
         }
-
-        SnsApplication.getInstance().background = false;
 
         // The badge is cleared on every resume, not only when returning from the background. Other
         // parties are notified only if the badge count was positive.
@@ -100,21 +98,16 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        count--;
+        // A paused activity may still be visible, so the background switch is decided on stop.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        //如果是最顶层activity,或者还有其他界面，不处理进后台
-        if (ProcessLifecycleUtil.isTopActivity(activity) || count != 0)
-            return;
-
-        //app进后台
-        MixPanelBIAgent.appQuit(1);
-        MixPanelSessionAgent.sessionEnd(SnsApplication.getInstance());
-        // The next onActivityResumed reads this flag to detect the return to the foreground.
-        SnsApplication.getInstance().background = true;
-        EventHelper2.getDefault().post(new OnAppFgBgSwitchEvent(STATE_SWITCH_TO_BACKGROUND));
+        // Every stop is counted, whatever is decided below, to stay in step with the starts.
+        visibleCount--;
+        if (shouldSwitchToBackground(activity)) {
+            switchToBackground();
+        }
     }
 
     @Override
@@ -125,4 +118,42 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Tells whether the stop of the given activity takes the whole app to the background. The stop
+     * must already have been taken off visibleCount.
+     */
+    private boolean shouldSwitchToBackground(Activity stopped) {
+        //还有其他可见界面，不处理进后台
+        if (visibleCount > 0)
+            return false;
+
+        // Already in the background: the activity was started and stopped without a resume.
+        if (SnsApplication.getInstance().background)
+            return false;
+
+        // Recreated, for example on rotation: a new instance is about to start.
+        if (stopped.isChangingConfigurations())
+            return false;
+
+        //如果是最顶层activity，不处理进后台
+        return !ProcessLifecycleUtil.isTopActivity(stopped);
+    }
+
+    //app回前台
+    private void switchToForeground() {
+        MixPanelBIAgent.appLaunch(1);
+        MixPanelSessionAgent.sessionStart(SnsApplication.getInstance());
+        EventHelper2.getDefault().post(new OnAppFgBgSwitchEvent(STATE_SWITCH_TO_FOREGROUND));
+        SnsApplication.getInstance().background = false;
+    }
+
+    //app进后台
+    private void switchToBackground() {
+        MixPanelBIAgent.appQuit(1);
+        MixPanelSessionAgent.sessionEnd(SnsApplication.getInstance());
+        // The next onActivityResumed reads this flag to detect the return to the foreground.
+        SnsApplication.getInstance().background = true;
+        EventHelper2.getDefault().post(new OnAppFgBgSwitchEvent(STATE_SWITCH_TO_BACKGROUND));
+    }
 }
